Today there is no way to get from a stored text identifier back to its translation entry. valueOf() only accepts constant names, and for ru_kuliev_alsaadi the identifier is "ru_kuliev-alsaadi", so that lookup throws. There is also no way to ask which entries belong to a language, or which languages exist, without scanning the whole table and comparing labels. One label, "Amharic ", even carries a trailing space. The enum should answer these three questions itself: entry by identifier, entries by language, and the list of languages. Existing fields, labels and declaration order must stay as they are.

The enum is a fixed catalogue of downloadable texts. Each constant carries a flag drawable, a language label in `name`, a short label in `desc`, a credit in `autor`, a text identifier in `link` and a size. The only behaviour it offers is `getText()`, which joins `name` and `desc`. Everything else is left to callers, which read the public fields or walk `values()`.

The program works in terms of `link` far more than constant names. Download flags are stored as `link + ".dld"`, the helper builds database paths from `link`, and the database is asked `hasTranslation(tag.link)`. Anyone holding only an identifier string, such as a file name or a stored key, has no way back to the entry apart from looping over `values()`. The obvious shortcut, `valueOf()`, resolves constant names instead. The field comment on `link` already warns about this, and so does the comment on ru_kuliev_alsaadi: the hyphen in "ru_kuliev-alsaadi" cannot appear in a Java identifier. Today `TanzilTranslation.valueOf("ru_kuliev-alsaadi")` throws IllegalArgumentException, while `valueOf("en_sahih")` happens to work because the two strings match for that entry. That works by accident, and a single method that always uses `link` removes the trap.

The second gap is grouping by language. The constants sit in language blocks separated by blank lines, but the comment above sq_nahi says no code depends on that grouping, and that is true. Nothing in the enum can return "the Chinese entries" or "every language offered". A language-filtered picker would have to compare `t.name` against a label string. Plain `equals` fails for Amharic, whose label is stored as "Amharic " with a trailing space, so `"Amharic".equals(am_sadiq.name)` is false. The constructor comment says arguments are stored unchanged, including surrounding spaces, so that space is deliberate data that callers see. I will not edit the label: `getText()` and the adapter display it, and the task asks to keep existing values.

I will add three static methods. `fromLink(String)` returns the entry whose `link` equals the argument exactly, or null. `forLanguage(String)` returns the entries for a language label in declaration order. `getLanguages()` returns each distinct label once, trimmed, in order of first appearance. A private helper, `languageKey`, normalises a label by trimming it and lower-casing it with `Locale.ROOT`, so matching ignores the stray space and the caller's capitalisation. `Locale.ROOT` keeps the lower-casing stable whatever the device locale is. This matters because the table itself contains Turkish labels, and a Turkish default locale would map "I" unexpectedly.

For the backing storage I use two maps and a list, filled once in a static initializer placed after the constants. An enum constructor cannot touch the enum's own static fields, so registering from the constructor is not possible. A static block running after all constants are created, iterating `values()`, is the standard pattern. The static fields have to be declared textually before that block so their initializers have already run. The lookup methods may appear earlier in the body, since methods can reference static fields declared later. I considered a plain linear scan inside each method instead of maps. With a table of about a hundred entries the cost would not matter either way. Still, the maps state the contract, one identifier to one entry, more directly, and they let the language list be built once in the same pass.

`fromLink` matches exactly and does not trim or lower-case. Identifiers are used verbatim as keys for preferences and paths, so a fuzzy match there would only hide mistakes. A null argument needs no special handling, because `HashMap.get(null)` simply returns null. `forLanguage` does check for null before normalising, because `trim()` would throw on it. An unknown language yields an empty list rather than null, so a picker can iterate the result without a check. Both list-returning methods return lists that cannot be modified, wrapping the shared tables with `Collections.unmodifiableList` and otherwise returning `Collections.emptyList()`, so no caller can corrupt the shared tables that every constant relies on.

The map keyed by language stores the constants in the order `values()` yields them, which is declaration order. `forLanguage("Chinese")` therefore gives zh_jian and then zh_majian. `getLanguages()` lists labels by first appearance, so Arabic comes before Amharic, exactly as the constants are written, and Amharic appears as "Amharic" without the space. This means the language list now reflects declaration order. I will amend the grouping comment to say so, and to note that the lookups themselves still do not rely on the blank-line grouping, since they key on the label.

Some facts the table already shows should come out cleanly. Hindi, Malayalam and Tamil all use flag_in, and Tatar uses flag_ru, so nothing here may key on `backgroundResource`; the new methods only read `name` and `link`. fa_ayati and tg_ayati share an `autor`, as do zh_jian and zh_majian, which is another reason the identifier, not the credit, is the lookup key. Every `link` in the table is distinct, so the map never loses an entry to an overwrite.

Several comments become incomplete or false and need updating. The header comment says callers read fields or use `getText()`, so it should mention the lookups. The ru_kuliev_alsaadi comment says code must read `link` rather than derive it from `name()`; it should point to `fromLink` for the reverse direction. The `link` field comment says `valueOf()` resolves constant identifiers and not these strings; it gains a note that `fromLink` resolves them. The `name` field comment should record that some labels carry surrounding spaces and that the language lookups ignore them. The comment on the closing semicolon claims every method and field after it belongs to every constant. That stops being accurate once static tables follow, so it should separate the per-constant fields and methods from the shared static lookups.

New imports are needed for `ArrayList`, `Collections`, `HashMap`, `List`, `Locale` and `Map`, all from java.util. The file has no imports yet, so they go directly after the package line. I keep explicit type arguments rather than the diamond so the new code compiles at any language level the project may target.

Nothing existing changes behaviour. Constant order, `ordinal()`, `values()`, every field value and `getText()` are untouched. Main still stores ordinals and indexes `values()[tr]`, and the adapter still reads the public fields. Pushing those callers onto the new methods is not part of this change.

Two worked examples. Today, turning "ru_kuliev-alsaadi" into an entry through `valueOf` throws IllegalArgumentException. Afterwards, `fromLink("ru_kuliev-alsaadi")` returns ru_kuliev_alsaadi, `fromLink("en_sahih")` returns en_sahih, and `fromLink("nope")` returns null. Today, filtering `values()` with `"Amharic".equals(t.name)` finds nothing. Afterwards, `forLanguage("amharic")` and `forLanguage(" Amharic")` both return a one-element list holding am_sadiq.

A test should assert that `fromLink(t.link) == t` for every constant, which also guards against a future duplicate identifier. It should check that `fromLink` returns null for null and for an unknown string. It should check that `forLanguage("Chinese")` equals zh_jian then zh_majian, that `forLanguage("amharic")` yields am_sadiq, and that `forLanguage(null)` is empty. It should check that `getLanguages()` has no duplicates, contains "Amharic" trimmed, starts with "Albanian", and rejects modification with UnsupportedOperationException.

@@ -3,10 +3,19 @@
  * each with the flag drawable, language label, short display label, translator credit, text
  * identifier and a size figure. All values are fixed at compile time and set once through the
  * private constructor, so every field is final and each constant is shared process-wide. Callers
- * read the public fields directly or build a one-line label with getText(). Declaration order
- * fixes ordinal() and the order of values(), so inserting or moving a constant shifts both.
+ * read the public fields directly or build a one-line label with getText(). Static lookups find
+ * an entry by its text identifier, the entries of one language, and the distinct languages
+ * offered. Declaration order fixes ordinal() and the order of values(), so inserting or moving a
+ * constant shifts both, as well as the order in which the lookups list entries and languages.
  */
 package fr.ixvetia.apps.time4dhikr;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each constant passes, in order, the flag drawable id, the language label, the short display
@@ -17,7 +26,8 @@
 
 	/**
 	 * Constants are grouped by language label, and a blank line separates the groups; no code
-	 * depends on that grouping.
+	 * depends on that grouping. The language lookups key on the label itself, and list languages
+	 * in the order in which each one first appears.
 	 */
 	sq_nahi(R.drawable.flag_al, "Albanian", "Efendi Nahi", "Hasan Efendi Nahi", "sq_nahi", 1.01f),
 	sq_mehdiu(R.drawable.flag_al, "Albanian", "Feti Mehdiu", "Feti Mehdiu", "sq_mehdiu", 0.89f),
@@ -150,7 +160,8 @@
 	/**
 	 * Here the identifier differs from the constant's name(): link uses a hyphen, which a Java
 	 * identifier cannot contain, so the constant uses an underscore. Code that needs the text
-	 * identifier must read link rather than derive it from name().
+	 * identifier must read link rather than derive it from name(), and code holding only the
+	 * identifier must resolve it with fromLink() rather than valueOf().
 	 */
 	ru_kuliev_alsaadi(R.drawable.flag_ru, "Russian", "Кулиев + ас-Саади", "Elmir Kuliev (with Abd ar-Rahman as-Saadi's commentaries)", "ru_kuliev-alsaadi", 10.46f),
 	ru_osmanov(R.drawable.flag_ru, "Russian", "Османов", "Magomed-Nuri Osmanovich Osmanov", "ru_osmanov", 1.50f),
@@ -206,8 +217,8 @@
 	ug_saleh(R.drawable.flag_cn, "Uyghur", "محمد صالح", "Muhammad Saleh", "ug_saleh", 2.10f),
 	
 	/**
-	 * The semicolon ends the constant list; the methods and fields declared after it belong to
-	 * every constant.
+	 * The semicolon ends the constant list; the instance methods and fields declared after it
+	 * belong to every constant, while the static lookup tables are shared by all of them.
 	 */
 	uz_sodik(R.drawable.flag_uz, "Uzbek", "Мухаммад Содик", "Muhammad Sodik Muhammad Yusuf", "uz_sodik", 2.52f);
     
@@ -219,6 +230,79 @@
 	public String getText() {
 		return this.name + ", " + this.desc;
 	}
+
+	/**
+	 * Returns the entry whose text identifier equals the given string exactly, or null when no
+	 * entry uses it. Unlike valueOf(), this resolves the link strings that are stored and passed
+	 * around, including "ru_kuliev-alsaadi", and never throws for an unknown identifier.
+	 */
+	public static TanzilTranslation fromLink(String link) {
+		return BY_LINK.get(link);
+	}
+
+	/**
+	 * Returns the entries whose language label matches the given one, in declaration order. The
+	 * comparison ignores case and surrounding spaces, so "amharic" finds am_sadiq although its
+	 * label is stored as "Amharic ". An unknown or null language yields an empty list. The
+	 * returned list cannot be modified.
+	 */
+	public static List<TanzilTranslation> forLanguage(String language) {
+		if (language == null) {
+			return Collections.emptyList();
+		}
+		List<TanzilTranslation> group = BY_LANGUAGE.get(languageKey(language));
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
+
+	/**
+	 * Returns each distinct language label once, trimmed of surrounding spaces, in the order in
+	 * which its first entry is declared. The returned list cannot be modified.
+	 */
+	public static List<String> getLanguages() {
+		return Collections.unmodifiableList(LANGUAGES);
+	}
+
+	/**
+	 * Normalises a language label for comparison: surrounding spaces are dropped and letters are
+	 * lower-cased independently of the device locale.
+	 */
+	private static String languageKey(String language) {
+		return language.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Text identifiers mapped to their entries. Every link in the table is distinct.
+	 */
+	private static final Map<String, TanzilTranslation> BY_LINK = new HashMap<String, TanzilTranslation>();
+	/**
+	 * Normalised language labels mapped to their entries, each list in declaration order.
+	 */
+	private static final Map<String, List<TanzilTranslation>> BY_LANGUAGE = new HashMap<String, List<TanzilTranslation>>();
+	/**
+	 * Trimmed language labels, each once, in order of first appearance.
+	 */
+	private static final List<String> LANGUAGES = new ArrayList<String>();
+
+	/**
+	 * Enum constructors cannot reach these static tables, so they are filled here, once, after
+	 * every constant has been created.
+	 */
+	static {
+		for (TanzilTranslation t : values()) {
+			BY_LINK.put(t.link, t);
+			String key = languageKey(t.name);
+			List<TanzilTranslation> group = BY_LANGUAGE.get(key);
+			if (group == null) {
+				group = new ArrayList<TanzilTranslation>();
+				BY_LANGUAGE.put(key, group);
+				LANGUAGES.add(t.name.trim());
+			}
+			group.add(t);
+		}
+	}
     
 	/**
 	 * Drawable resource id of the flag shown for this entry, taken from the constructor's imgResId
@@ -227,7 +311,9 @@
 	final public int backgroundResource;
     /**
      * Language label, such as "Russian". Enum's final name() method still returns the constant
-     * identifier, e.g. "ru_kuliev", so t.name and t.name() give different strings.
+     * identifier, e.g. "ru_kuliev", so t.name and t.name() give different strings. Some labels
+     * carry surrounding spaces, as "Amharic " does; forLanguage() and getLanguages() ignore them,
+     * but this field keeps them.
      */
     final public String name;
     /**
@@ -243,7 +329,7 @@
     /**
      * Identifier string for the text. It matches the constant identifier for every entry but
      * ru_kuliev_alsaadi, which uses a hyphen, and valueOf() resolves constant identifiers, not
-     * these strings.
+     * these strings; fromLink() resolves these strings.
      */
     final public String link;
     /**
